Each push offer replaces the previous notification because every notification is posted under the same id. If two different offers arrive before the user looks, only the last one can be opened. Different offers should stay visible side by side. A repeat of the same offer should still update its existing notification.

At the end of generateNotification, notify is always called with 0 as the id. The Android notification manager treats a notify with an existing id as an update, so every incoming offer overwrites whatever was showing before. The request code trick above it keeps each PendingIntent's extras distinct. That is wasted effort, though, because the older notification that carried those extras is gone by the time the user opens the shade.

I want the id to come from what the message already identifies. The type and id fields, split out of the "price" payload, name the offer, so I key the notification on the hashCode of type + "_" + id. One alternative is to reuse AppConstants.Notificationrequestcode as the notification id. That would keep every notification, even a resend of the same offer, and the shade would pile up with duplicates. Keying on type and id lets distinct offers coexist while a resend replaces its own entry. Messages that yield no id keep the shared id 0, as they do today. A message with no underscore is an example, and the deleted-messages notice is probably one too. If a hash happens to be 0, I move it to 1 so it cannot overwrite that shared slot.

Examples: "Health_12_Gym One_Half price today" followed by "Company_7_Acme_New rates". Today both are posted under 0 and only the Company one remains. With the new key, "Health_12" and "Company_7" hash to different ids, so both stay. A second "Health_12_..." message updates the first entry. "default_Welcome" splits into type "default" and id "Welcome", so default messages are keyed by their text. Identical announcements collapse and different ones stack.

The comment above the notify call says only the latest offer stays visible, which becomes false, so I rewrite it. Nothing else changes: the extras, the text and the pending intent are built exactly as before. A test should post two offers with different type or id and check that both notifications exist. It should post the same offer twice and check there is one. It should also check that a message with no underscore is still posted under id 0.

@@ -211,6 +211,18 @@
         Log.e("IDINTENT1",id);
         Log.e("MESSAGEINTENT1",message);
         
+        // Offers are told apart by their type and id. A message without an id, such as plain
+        // text with no separator, keeps using the shared id 0.
+        int notificationId = 0;
+        if(id.length() > 0)
+        {
+        	notificationId = (type + "_" + id).hashCode();
+        	if(notificationId == 0)
+        	{
+        		notificationId = 1;
+        	}
+        }
+        
         // Raising the request code for each notification keeps every PendingIntent distinct, so
         // each one carries its own extras. With flags 0 and a repeated code, the system would
         // return the earlier PendingIntent along with its old extras.
@@ -226,9 +238,10 @@
         notification.setLatestEventInfo(context, title, new_msg, intent);
         
         
-        // Every notification uses id 0, so each new one replaces the previous one and only the
-        // latest offer stays visible.
-        notificationManager.notify(0, notification);
+        // A new notification replaces only the one with the same id: a repeat of the same offer
+        // updates it, other offers stay visible side by side, and messages without an id still
+        // share id 0.
+        notificationManager.notify(notificationId, notification);
         
     }
 
